The curve list of a Fibonacci time extensions drawing is meant to be a read-only copy, but that only holds when the object comes from the constructor. Drawings restored from JSON skip the constructor. A missing "fibCurves" entry leaves the list absent, so equals, hashCode and the converter fail with a NullPointerException. A present entry leaves a list that callers can change through getFibonacciCurves, which alters the drawing's hash after the fact. Every instance should expose the curves read-only, and treat a missing list as empty, however the instance was created.

The class presents itself as an immutable record. For the level curves, the constructor enforces this: it rejects a null list and stores `Collections.unmodifiableList(new ArrayList<>(fibonacciCurves))`. The getter `getFibonacciCurves` then returns the field as it is. So does every other use of the list: `equals` calls `fibonacciCurves.equals(that.fibonacciCurves)`, `hashCode` adds `fibonacciCurves.hashCode()`, and `toString` appends the field.

The weak point is that the constructor is not the only way these objects come into being. The fields carry Gson `@SerializedName` annotations, and the class has no no-argument constructor. So Gson most likely allocates instances without running any constructor and writes the final fields by reflection. For "fibCurves" it puts in whatever list it built itself, probably a plain modifiable `ArrayList`. If the key is missing from the JSON, it leaves the field null. Neither the null check nor the read-only copy ever runs.

Two concrete failures follow. Suppose a stored drawing has "fibCurves" holding one curve c1. Today `getFibonacciCurves().add(c2)` succeeds and changes the drawing in place. Its `hashCode` then shifts, which corrupts any hash-based collection it already sits in. Now suppose the stored JSON has no "fibCurves" key at all. Today `hashCode` and `equals` throw a NullPointerException on the list. The converter, which passes `getFibonacciCurves()` on to `toFibonacciCurves`, probably fails the same way once it walks the list.

One option is to fix this outside the class by registering a custom Gson adapter that calls the constructor. That would be the cleaner fix in principle, but it means new wiring elsewhere. It also leaves the class's promise dependent on every deserialization path being set up correctly. I would rather the class guard its own invariant where the list is read.

So I want a single private accessor, `curves()`. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(fibonacciCurves)` otherwise. The getter, `equals`, `hashCode` and `toString` all go through it, so no code path touches the raw field. For constructor-built instances the field is already unmodifiable. Wrapping it again changes nothing observable: contents, order, equality and hash are all delegated. The builder takes the list from the getter and hands it back to the constructor, which copies it anyway, so `toBuilder().build()` behaves as before.

I considered copying the list in the accessor instead of wrapping it. A wrapper is enough, because nothing inside the class modifies the list. Its only job is to stop callers from writing through the getter, and it saves an allocation of the element array on every `hashCode` or `equals` call.

Treating null as an empty list keeps `equals` and `hashCode` consistent. A restored drawing without "fibCurves" and a constructed drawing with an empty list now compare equal, provided all other fields match. Both contribute the hash of an empty list, which is 1, so equal objects still share a hash. In `toString` the missing case now prints `fibonacciCurves=[]` rather than `fibonacciCurves=null`. That is the one textual difference callers could notice, and it matches the new meaning.

I am deliberately keeping the scope to the curve list. The other required fields, such as "ratioCalc" or the anchor points, could also be missing from hand-edited JSON. But they have no sensible empty value to fall back on, and silently inventing one would hide real data problems. The field comment on the list needs updating: it currently says that the list is stored as an unmodifiable copy and that its order counts in equals and hashCode, which is no longer the whole story once reflective instances are acknowledged. The constructor comment about the shallow copy stays true as written. Java serialization is unaffected: the unmodifiable wrapper round-trips through it, and no serialized field, name or `serialVersionUID` changes.

A test should deserialize JSON containing "fibCurves" with one curve and assert three things. Calling `add` on `getFibonacciCurves()` throws UnsupportedOperationException. The list still holds exactly that one curve. `hashCode` is unchanged afterwards. A second test should deserialize JSON without "fibCurves" and check that `getFibonacciCurves()` is empty and `hashCode` does not throw. It should also check that the result equals an instance built through the constructor with the same fields and an empty list.

A third check should confirm that curve order still matters for constructed instances. Two lists [c1, c2] and [c2, c1] must still give unequal drawings, because the wrapper delegates `equals` and `hashCode` to the underlying list in order.

@@ -42,7 +42,9 @@
     private final DrawingPoint middle;
     /**
      * The level curves are stored under "fibCurves" as an unmodifiable copy, and their order
-     * counts in both equals and hashCode.
+     * counts in both equals and hashCode. An instance that Gson fills in reflectively skips the
+     * constructor, so this field may then be null or the list Gson built; every read goes through
+     * curves(), which treats null as an empty list and never hands out a modifiable view.
      */
     @SerializedName("fibCurves")
     private final List<DrawingOptionalCurve> fibonacciCurves;
@@ -106,7 +108,19 @@
     }
 
     public List<DrawingOptionalCurve> getFibonacciCurves() {
-        return fibonacciCurves;
+        return curves();
+    }
+
+    /**
+     * Returns the level curves as a read-only list. Instances created through the constructor
+     * already hold an unmodifiable copy; an instance restored by Gson may hold null when "fibCurves"
+     * is missing from the JSON, or the modifiable list Gson created, and neither may leak out.
+     */
+    private List<DrawingOptionalCurve> curves() {
+        if (fibonacciCurves == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fibonacciCurves);
     }
 
     public DrawingCurve getTrendlineCurve() {
@@ -146,7 +160,7 @@
         if (!start.equals(that.start)) return false;
         if (!end.equals(that.end)) return false;
         if (!middle.equals(that.middle)) return false;
-        if (!fibonacciCurves.equals(that.fibonacciCurves)) return false;
+        if (!curves().equals(that.curves())) return false;
         if (!trendlineCurve.equals(that.trendlineCurve)) return false;
         return extensionCurve.equals(that.extensionCurve);
     }
@@ -164,7 +178,7 @@
         result = 31 * result + start.hashCode();
         result = 31 * result + end.hashCode();
         result = 31 * result + middle.hashCode();
-        result = 31 * result + fibonacciCurves.hashCode();
+        result = 31 * result + curves().hashCode();
         result = 31 * result + trendlineCurve.hashCode();
         result = 31 * result + extensionCurve.hashCode();
         return result;
@@ -181,7 +195,7 @@
                 ", start=" + start +
                 ", end=" + end +
                 ", middle=" + middle +
-                ", fibonacciCurves=" + fibonacciCurves +
+                ", fibonacciCurves=" + curves() +
                 ", trendlineCurve=" + trendlineCurve +
                 ", extensionCurve=" + extensionCurve;
     }
